The offer cache fails badly when it meets incomplete data. A null slot in the entry list makes both handing out an offer and refreshing throw a bare NullPointerException. So does a ready entry whose adapter is missing. Refreshing with no request context also crashes, and by then the cache has already switched to the new level. In every case one bad entry blocks every good one, and a failed refresh can leave the cache half re-tagged. Bad entries should be passed over. A missing context should be rejected with a message that says what was wrong, and a failed refresh should leave the cache's own state as it was.

Today `acquire` walks `entries` and calls `o.getUsedCount()` on each element until it finds an unused one. `refresh` walks the same list and calls `o.isReady()` and then `o.getAdapter().setTrackingInfo(ctx)`. None of these steps checks for null, and `setEntries` stores whatever list it is given. A single null slot or a ready entry with no adapter ends the operation with a NullPointerException that carries no message. That exception takes down the lookup or the refresh for all the other, perfectly good entries in the same list.

The failed refresh is the worse case because of ordering. `refresh` sets `level = newLevel` first and only then calls `ctx.getRequestId()`. Take a cache at level 2 and call `refresh(null, 3)`. It ends with `level` at 3, `requestId` still holding the old request's id, and an NPE from inside the synchronized block. The same split happens when the loop blows up on a null element or a null adapter. `level` and `requestId` already describe the new request, but `entries` is still the old, unfiltered list, because `entries = fresh` is never reached.

My approach has three parts. First, reject a null context at the door with an IllegalArgumentException whose text names the level being refreshed and says the context is null. A missing context is a caller bug, not a cache condition, and it should fail loudly and clearly before any state is touched. That check does not need the lock, so it goes ahead of the synchronized block. Second, treat null slots and adapter-less entries as unusable data and pass over them. `refresh` is already a filter that silently drops not-ready, expired and unusable entries. An entry that cannot even be tracked belongs in that same group, and throwing for it would punish every other entry. Third, read the request id into a local at the start. Assign `level` and `requestId` only after `entries = fresh`, so a failure anywhere in the loop leaves the cache's list, level and request id exactly as they were.

I considered the alternative of throwing an IllegalStateException for a null element or a null adapter instead of skipping it. That would still give a better message than the bare NPE. But it keeps the "one bad entry sinks the request" problem, and it does not match how the loop already treats other broken entries. I also considered validating in `setEntries`. That would not help with adapters that go null later, and it would change what the method accepts from callers today, so I leave it alone.

In `acquire` the null slot is simply skipped with `continue`. The last-entry flag still uses `entries.indexOf(o) >= entries.size() - 1`, so "last" keeps meaning the final index of the list and is not counted among non-null entries. For the list [null, live], the present code throws on the first element. The new code returns `live`, and `indexOf` gives 1 against a size of 2, so 1 >= 1 sets the flag to true. The trailing comment about when null is returned has to mention that null slots do not count.

Inside the `refresh` loop, the null element is skipped before `isReady` is called. The adapter check goes right after `getAdapter()`, before `setTrackingInfo`, `setNetworkPlacementId` and `setLevel`. A skipped entry therefore leaves no mark on the context or on itself, and `fresh` never contains it. That also means a later `acquire` can never hand out an adapter-less offer that `refresh` kept. The existing comment about replacing instead of filtering in place turning a null list into an empty one is still true. I keep it beside `entries = fresh` and add a note explaining why the request tag and level now come after it.

Two limits remain. The "state intact" promise covers only the cache's own fields. Entries processed before a mid-loop failure have already had `setTrackingInfo` and `setLevel(newLevel)` applied, and the context may already carry an earlier entry's placement id. Also, a null context used to surface as an NPE and now surfaces as an IllegalArgumentException with a message. A caller catching NPE specifically would notice that, though catching NPE for this seems unlikely.

Behaviour for valid input does not change. With the list [expired, live, notReady, notUsable] and a context whose request id is "req", `refresh(ctx, 3)` still keeps only `live`, leaves `requestId` as "req" and `level` as 3, and `acquire` returns `live`. Tests should pin down five more things:
- `acquire` on a list holding a null before an unused entry returns that entry.
- `refresh` on a list containing a null and a ready, unexpired, usable entry whose adapter is null ends with an empty list, so `acquire` returns null.
- `refresh(null, 3)` throws IllegalArgumentException whose message mentions level 3.
- After that failed call, `level` and `requestId` still hold their earlier values.
- After that failed call, the previously set entries are still handed out.

@@ -22,6 +22,10 @@
     public final synchronized CachedOffer acquire() {
         if (entries != null) {
             for (CachedOffer o : entries) {
+                // A null slot cannot be handed out; skip it instead of failing the whole lookup.
+                if (o == null) {
+                    continue;
+                }
                 if (o.getUsedCount() <= 0) {
                     // The flag is set when the entry sits at the final index; in a three-entry
                     // list, index 2 >= 2 marks it last.
@@ -30,19 +34,26 @@
                 }
             }
         }
-        // Null when no list is set or every entry has a positive used count.
+        // Null when no list is set or every non-null entry has a positive used count.
         return null;
     }
 
     // Keeps only entries that are still ready and unexpired, re-tagging them for the new request.
     public final void refresh(RequestContext ctx, int newLevel) {
+        if (ctx == null) {
+            throw new IllegalArgumentException("Cannot refresh offer cache for level " + newLevel
+                    + ": request context is null");
+        }
         synchronized (this) {
             List<CachedOffer> fresh = new ArrayList<CachedOffer>();
-            level = newLevel;
-            requestId = ctx.getRequestId();
+            String newRequestId = ctx.getRequestId();
 
             if (entries != null) {
                 for (CachedOffer o : entries) {
+                    // A null slot carries nothing to re-tag, so it is dropped like any stale entry.
+                    if (o == null) {
+                        continue;
+                    }
                     // An entry cached at 1000 with a 500 timeout survives only while the current
                     // time is below 1500.
                     if (o.isReady()
@@ -50,6 +61,11 @@
                             && o.isUsable()) {
 
                         AdAdapter adapter = o.getAdapter();
+                        if (adapter == null) {
+                            // Without an adapter the entry cannot be tracked or shown; drop it
+                            // rather than aborting the refresh for every other entry.
+                            continue;
+                        }
                         adapter.setTrackingInfo(ctx);
 
                         AdObject adObject = o.getAdObject();
@@ -68,6 +84,11 @@
             }
             // Replacing instead of filtering in place turns a null list into an empty one.
             entries = fresh;
+            // The request tag and level are recorded only once the list has been rebuilt, so a
+            // failure while re-tagging entries leaves the cache's previous list, level and
+            // request id intact.
+            level = newLevel;
+            requestId = newRequestId;
         }
     }
 
